The full image list only works when every entry is a bare file name. The base URL from UserInfo, a slash and the entry are glued together blindly. An entry that is already a full http or https URL becomes a broken address. A base ending in a slash, or an entry starting with one, produces doubled slashes.

The adapter should load absolute URLs as they are. Relative entries should be joined to the product image base with exactly one slash between them.

What is passed to the item listener on click should stay the raw entry.

At the moment onBindViewHolder builds each image address as UserInfo.getProductImageUrl(context) + "/" + list.get(position).toString() and hands it to Glide. The comment above that line says so: the slash is added here, so entries are expected without a leading one. Nothing enforces that expectation. Nothing covers entries that are not file names at all.

The result is that the adapter only works for one shape of data. If an entry already holds a complete address, the base is still put in front of it. Take an entry that starts with "https://" and a base B. The load becomes "B/https://…", which can never resolve, so the cell stays on the red broken-image placeholder.

The same happens in a milder form with slashes. With a base "B/" and an entry "/a.jpg", the present code loads "B///a.jpg". Some servers forgive that and many do not. Either way the adapter is passing on an artefact of its own concatenation.

I want to keep the job of building the address in one place, so I plan a small private helper, buildImageUrl, that takes the raw entry and returns the string Glide should load. onBindViewHolder then calls it instead of concatenating inline.

The helper does two things. First, if the entry begins with http:// or https://, compared without regard to case, it returns the entry untouched. Second, otherwise it strips trailing slashes from the base and leading slashes from the entry, then joins them with exactly one slash.

For the case-insensitive check I use toLowerCase with Locale.US, so a device locale cannot change the comparison. That means importing java.util.Locale next to the existing java.util imports.

I considered two other routes. One is to start using the imageBaseUrl field the constructor already stores, since it is currently ignored. FullImageFragment does pass an imageBaseUrl, but I do not know that it matches the UserInfo base. Switching to it would quietly change which server every existing caller loads from, which is not what this task is about. The field stays as it is.

The other route is to normalise the entries once in the constructor. That would mutate the caller's list. It would also change what onItemClickListener receives. The click handler deliberately passes list.get(position), the raw entry, with "" as the second argument, and the fragment probably relies on that value. Normalising only at load time leaves the click path exactly as it is.

Edge cases need care so that today's behaviour survives where it was not broken. A plain "a.jpg" with a base B still gives "B/a.jpg", identical to now. If UserInfo returns null for the base, the helper skips the slash trimming and the string concatenation still produces "null/a.jpg", the same as today. I do not want to invent a new fallback there.

A null entry still throws when the helper reads it, much as toString() did before. Guarding against it is a separate concern from this feature.

Stripping is done in loops, so "B//" with "//a.jpg" collapses to "B/a.jpg" as well. An entry consisting only of slashes ends up empty, which gives "B/". That is harmless and matches what an empty entry gives today.

An entry like "ftp://…" is not treated as absolute. Only the two schemes Glide's network loader actually fetches are recognised, so anything else keeps the old joining behaviour.

Two comments become false and must be mended. The class header says each cell's URL joins the base, a slash and the entry. The comment in onBindViewHolder says entries are expected without a leading slash. Both should describe the new rule: absolute entries pass through, relative ones get exactly one separator. The header should keep its statement that clicks pass the raw entry.

A test for the helper should pin down four cases. "a.jpg" with base "B" gives "B/a.jpg". "/a.jpg" with base "B/" gives "B/a.jpg". An entry starting with "HTTPS://" comes back unchanged. A null base still yields "null/a.jpg". On the click side, a test should confirm the listener still receives the unmodified list entry even when the loaded URL differs from it.

@@ -1,8 +1,9 @@
 /*
  * Displays product images, one per file name in the list, and reports taps back through
- * ItemListener. Each cell's URL joins the product image base stored in UserInfo, a slash and the
- * list entry. Clicking the image passes that same entry to the listener, with an empty string as
- * the second argument.
+ * ItemListener. An entry that is already an absolute http or https URL is loaded as it stands;
+ * any other entry is joined to the product image base stored in UserInfo with exactly one slash
+ * between them. Clicking the image passes the raw list entry to the listener, with an empty
+ * string as the second argument.
  */
 package velsabex.com.jpw.adapter;
 
@@ -24,6 +25,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 public class FullImageAdapter extends RecyclerView.Adapter<FullImageAdapter.MyViewHolder> {
     private final Context context;
@@ -49,9 +51,9 @@
     public void onBindViewHolder( MyViewHolder holder,  int position) {
 
         RequestOptions options = new RequestOptions().placeholder(R.drawable.ic_broken_image_red_600_24dp).dontAnimate();
-        // For a base B and an entry "a.jpg" the loaded URL is "B/a.jpg". The slash is added here,
-        // so entries are expected without a leading one.
-        Glide.with(context).load(UserInfo.getProductImageUrl(context)+"/"+list.get(position).toString()).apply(options).into( holder.binding.ivBanner);
+        // For a base B and an entry "a.jpg" (or "/a.jpg") the loaded URL is "B/a.jpg"; an entry
+        // that already starts with http:// or https:// is loaded unchanged.
+        Glide.with(context).load(buildImageUrl(list.get(position))).apply(options).into( holder.binding.ivBanner);
 
         holder.binding.ivBanner.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -61,6 +63,29 @@
                 itemListener.onItemClickListener(list.get(position),"");
             }
         });
+    }
+
+    /**
+     * Builds the address to load for one list entry. Absolute http or https entries are returned
+     * as they stand. Otherwise trailing slashes of the base and leading slashes of the entry are
+     * dropped and the two are joined with a single slash.
+     */
+    private String buildImageUrl(String entry) {
+        String lower = entry.toLowerCase(Locale.US);
+        if (lower.startsWith("http://") || lower.startsWith("https://")) {
+            return entry;
+        }
+        String base = UserInfo.getProductImageUrl(context);
+        if (base != null) {
+            while (base.endsWith("/")) {
+                base = base.substring(0, base.length() - 1);
+            }
+        }
+        String path = entry;
+        while (path.startsWith("/")) {
+            path = path.substring(1);
+        }
+        return base + "/" + path;
     }
 
     @Override
